When the server refuses a login-screen request without a message, or a request fails without error text, the screen still shows a toast with nothing in it. A toast should appear only when there is text to show. The view callbacks must not change.

Every refusal or failure path through the two requests hands text straight to `ToastUtils.showShort`. That covers the refused reply's `msg` in both `_onNext` handlers and the `message` in both `_onError` handlers. Nothing checks that the text exists. A refused reply with `success` false often comes back with `msg` null or blank, and an error can arrive with empty text. The user then probably sees an empty toast bubble. With a null it may be worse, depending on how `ToastUtils` treats it.

I would rather not repeat a null-and-blank check at four call sites. One private helper on the view model can do the check and then call `ToastUtils.showShort`, and all four sites can use it. The anonymous `ProgressObserver` subclasses can reach it through the enclosing instance. I give it a specific name, `showReplyMessage`, so it cannot shadow anything the observer base class might already define. I considered falling back to a fixed default text instead of skipping the toast. That would add a user-facing string this screen never had, and the verification path already tells the view through `getVerifyngCodeError`, so skipping is enough.

The view callbacks stay exactly where they are. A refused verification request still calls `mView.getVerifyngCodeError()`. A failed one still calls it after the `super._onError` call. A refused agreement request still leaves the view without a callback. Only whether a toast appears changes. The comment above the verification check says the server's `msg` is shown as a toast, so I reword it. Text made only of whitespace counts as empty, because it would also show as a blank bubble.

A test should cover three things. A refused verification reply with `msg` null still calls `getVerifyngCodeError` and shows no toast. The same reply with `msg` "Invalid number" shows that text as before. An agreement error with message "  " shows nothing.

For example, today a verification reply with `success` false and `msg` null reaches `ToastUtils.showShort(null)` and then `getVerifyngCodeError`. With the change, only `getVerifyngCodeError` runs. A reply with `msg` "Too many requests" gives the same toast and callback as now.

@@ -30,11 +30,11 @@
             @Override
             public void _onNext(BaseRequestData<VerifyngCodeBean> verifyngCodeBeanBaseRequestData) {
                 // A delivered reply can still carry success false together with the server's msg,
-                // which is shown as a toast.
+                // which is shown as a toast when it holds any text.
                 if (verifyngCodeBeanBaseRequestData.success) {
                     mView.getVerifyngCode();
                 } else {
-                    ToastUtils.showShort(verifyngCodeBeanBaseRequestData.msg);
+                    showReplyMessage(verifyngCodeBeanBaseRequestData.msg);
                     mView.getVerifyngCodeError();
                 }
 
@@ -43,7 +43,7 @@
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
-                ToastUtils.showShort(message);
+                showReplyMessage(message);
                 // Network and server errors end in the same view callback as a refused request.
                 mView.getVerifyngCodeError();
             }
@@ -60,7 +60,7 @@
                     mView.returnAgreementData(TBaseRequestData);
                 } else {
                     // A refused agreement request leaves the view without a callback.
-                    ToastUtils.showShort(TBaseRequestData.msg);
+                    showReplyMessage(TBaseRequestData.msg);
                 }
 
             }
@@ -68,8 +68,18 @@
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
-                ToastUtils.showShort(message);
+                showReplyMessage(message);
             }
         });
     }
+
+    /**
+     * Shows a server or error text as a toast, unless there is no text to show.
+     */
+    private void showReplyMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort(text);
+    }
 }
